When an incoming call ends without being answered, the app writes a missed-call row to the system call log and quietly removes its ongoing call notification. Nothing tells the user that a call was missed. After leaving the phone for a moment there is no hint on the status bar, so the missed call goes unseen until someone opens the call log.

A missed call should leave a notification that the user can dismiss. It should name the caller when a contact name is known, and tapping it should open the call log. Ending a call must not clear it.

Message 2 in this handler already does two things at the end of a call. It removes the ongoing call notification with cancel on id 2, and it builds a ContentValues row whose type it sets to 3 for an incoming call that was neither answered nor declined. That row goes to CallLog.Calls.CONTENT_URI. So the handler knows the moment a call is missed, and it even records it as missed, but the only visible trace is that the ongoing notification disappears. That is the gap: a missed incoming call leaves nothing on the status bar.

The obvious first move would be a third copy of the notification code. States 1 and 5 each build their notification inline, and the two blocks are nearly identical. Both pick a prefix string, format prefix plus name plus the number in parentheses (or prefix plus number when name is null), and prepend the app name for the ticker. Both lazily create callManager.notificationBuilder and set icon, ticker, when and ongoing. Both build a "com.misato.calling" intent with call_info, call_num and call_name, wrap it with request code 0 and FLAG_CANCEL_CURRENT, add FLAG_NO_CLEAR and notify id 2. They differ only in the prefix resource, the icon and state 1's log line. A missed-call notification would be a third variant of the same formatting. Rather than paste the block a third time, I will pull the ongoing-call part into one private method and write the missed-call notification beside it. Both notifications then live in one place and use the same text format.

The ongoing helper takes the session, the name found by PersonDao, an icon resource and the already-resolved prefix. It builds exactly what both states build today, with the same builder, extras, request code, flags and id, and returns the ticker title. The return value exists only so that state 1 can keep its Logger.debug of the title, while state 5, which never logged it, still does not. State 1 then calls it with ntf_callout and text_incomming_call_number. State 5 calls it with ntf_calling and text_outgoing_callof_number, between startCallAudio and acquireCallLock as before.

The local variables info_calling, title and message were declared in case 1 and reused in case 5 through the switch scope. They no longer need to cross the cases. The only declaration left in case 1 is title, which case 5 does not touch.

The missed-call notification must not go through callManager.notificationBuilder. That builder is shared and is always left with setOngoing(true). If the missed-call notification reused it, the notification would become sticky, and the next call's state 1 update would overwrite the shared fields. So the missed-call helper makes its own NotificationCompat.Builder with setAutoCancel(true) and without FLAG_NO_CLEAR, so the user can swipe it away or have it cleared by tapping.

It also needs its own id. The ongoing notification uses id 2, and state 6 cancels id 2 just before the call-log row is built. If the missed-call notification shared that id, a later call would replace or cancel it. I give the two ids names in the class, CALL_NOTIFICATION_ID for 2 and MISSED_CALL_NOTIFICATION_ID for 3, and use the named constant in the cancel call too, so the relationship is written down once. Id 3 is new and collides with nothing this handler posts. Because each missed call notifies the same id, a second missed call replaces the first instead of stacking.

For the tap target I use Intent.ACTION_VIEW on CallLog.Calls.CONTENT_URI, with FLAG_ACTIVITY_NEW_TASK because the PendingIntent is started from outside an activity. That is where the row just written can be seen. The "com.misato.calling" activity is the wrong target, because there is no live call to show. The action differs from the ongoing intent's, so the two PendingIntents never match each other, and FLAG_UPDATE_CURRENT is enough. For the icon I use the platform's android.R.drawable.stat_notify_missed_call, fully qualified because com.misato.R is the imported R. That avoids borrowing ntf_callout, which means an outgoing call here.

There is no dedicated missed-call string resource that this handler could reference, and I do not want a hard-coded English literal among strings that all come from resources. The text reuses text_incomming_call_number as the prefix in the same prefix plus name plus "(" number ")" shape. The timestamp, the missed-call icon and the fact that it outlives the call make the meaning clear. The title is app_name, as for the ongoing notification, and the ticker is app_name followed by the text.

The notification is posted where the row is actually inserted. That block is already guarded by the number parsing to a non-empty value through NumberLookupApi, and it already has the cleaned-up number and the contactName from ContactHelper. I post it inside the try right after insert, and only when type is 3. An IllegalArgumentException from the provider therefore skips it, so the user is never sent to a call log that lacks the entry. I update the comment on that catch to say so. For the name I prefer contactName from the system contacts and fall back to the PersonDao name already in scope. For the time I pass values.getAsLong("date"). For a missed call callStart is 0, so that is the time the call ended.

Take an incoming call that rings and ends with status 487, never answered. Today state 6 cancels id 2, writes a row with type 3 and new 1, and nothing else appears. With the change the same row is written, and then id 3 shows something like app_name followed by the incoming prefix and "Bob(1234)" with the end time, auto-cancelling and opening the call log. If the same call is declined with 603, the type becomes 1 and no notification is posted. An outgoing call gets type 2, and an answered incoming call gets type 1 because callStart is set, so neither produces one either.

There are a few edge cases. If the remote contact does not parse to a number, no row is written today, and now no notification appears either, which keeps the two consistent. A repeated state 6 on the same session after callStart is reset would already log a second missed row for an incoming call. It would now repost id 3, which simply replaces the existing notification, so the user sees no duplicates. The cancel-pending return in state 5 still exits before any notification, as its comment says.

The state 1 and state 5 paths must behave exactly as before apart from code location. They keep the same id 2, the same icons, the same prefix text, the same extras on the content intent, the same FLAG_CANCEL_CURRENT with request code 0, and the same FLAG_NO_CLEAR. The only reorder is that state 1 now logs its title after posting instead of before, which only affects the debug output.

A test should feed message 2 with an incoming session in state 6, callStart 0 and status 487. It should verify a call-log insert with type 3 and a notify on id 3 that is not ongoing and not FLAG_NO_CLEAR. The same session with status 603 must produce no id 3 notification, and an outgoing session must produce none either. Separately, states 1 and 5 should still notify id 2 with the ongoing flag and the "com.misato.calling" intent carrying call_num and call_name. State 6 should still cancel id 2 and leave id 3 alone.

@@ -42,6 +42,14 @@
 	 * it again.
 	 */
 	WeakReference serviceRef;
+
+	/** Id of the ongoing call notification; each call state update replaces it. */
+	private static final int CALL_NOTIFICATION_ID = 2;
+	/**
+	 * Id of the missed-call notification. It differs from CALL_NOTIFICATION_ID so that ending a
+	 * call does not remove it, and a later missed call replaces it.
+	 */
+	private static final int MISSED_CALL_NOTIFICATION_ID = 3;
 
 	/**
 	 * Messages run on the given looper; callManager is kept strongly, service only weakly.
@@ -86,58 +94,10 @@
 			String name = new PersonDao(callManager.accountManager.service).getNameByPhone(callInfo.getNumber());
 			switch (callState) {
 				case 1:
-					String info_calling = "";
-					if(null != name){
-						info_calling = (callManager.accountManager.service.getString(R.string.text_incomming_call_number)+name+"("+callInfo.getNumber()+")");
-					}
-					else{
-						info_calling = (callManager.accountManager.service.getString(R.string.text_incomming_call_number)+callInfo.getNumber());
-					}
-					String title=   (callManager.accountManager.service.getString(R.string.app_name)+ info_calling);
-					
 					// Display on statusbar
-				
+					String title = notifyOngoingCall(callInfo, name, R.drawable.ntf_callout,
+							callManager.accountManager.service.getString(R.string.text_incomming_call_number));
 					Logger.debug(getClass().getName(),title.toString());
-	
-					
-					final long when = System.currentTimeMillis();
-
-					
-					// The builder lives on callManager and is reused across calls, so each field
-					// it shows is set again here.
-					if(callManager.notificationBuilder==null)
-					{
-						callManager.notificationBuilder =new NotificationCompat.Builder(callManager.accountManager.service);
-					}
-					callManager.notificationBuilder.setSmallIcon(R.drawable.ntf_callout);
-					callManager.notificationBuilder.setTicker(title);
-					callManager.notificationBuilder.setWhen(when);
-					callManager.notificationBuilder.setOngoing(true);
-
-					
-					
-					Intent intent =new Intent("com.misato.calling");
-
-					intent.putExtra("call_info", callInfo);
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("call_num", callInfo.getNumber());
-					intent.putExtra("call_name", name);
-					// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching
-					// PendingIntent, so a tap opens the activity with this call's extras.
-					final PendingIntent contentIntent = PendingIntent.getActivity(
-							callManager.accountManager.service, 0,
-							intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				     
-					callManager.notificationBuilder.setContentTitle(callManager.accountManager.service.getString(R.string.app_name)).setContentText(info_calling).setContentIntent(contentIntent);
-					Notification message = callManager.notificationBuilder.getNotification();
-					// FLAG_NO_CLEAR together with setOngoing keeps the user from dismissing the
-					// notification; here it is removed by cancel(2) at state 6.
-					message.flags |= Notification.FLAG_NO_CLEAR;
-					
-					// Id 2 is shared with the state 5 notification and with cancel(2), so each
-					// update replaces the previous one.
-					SipCallbackHandler.notificationManager.notify( 2 , message);
 					if(service.accountManager.audioController != null)
 					{
 						service.accountManager.audioController.onCallState(1, true);	
@@ -160,42 +120,11 @@
 						return;
 					}
 					callManager.startCallAudio();
-					
-						// Display on statusbar
-					
-						if(null != name){
-							info_calling = (callManager.accountManager.service.getString(R.string.text_outgoing_callof_number)+name+"("+callInfo.getNumber()+")");
-						}
-						else{
-							info_calling = (callManager.accountManager.service.getString(R.string.text_outgoing_callof_number)+callInfo.getNumber());
-						}
-
-						title=   (callManager.accountManager.service.getString(R.string.app_name)+ info_calling);
-						
-							final long when1 = System.currentTimeMillis();
-
-							
-							if(callManager.notificationBuilder==null) callManager.notificationBuilder = new NotificationCompat.Builder(callManager.accountManager.service);
-							callManager.notificationBuilder.setSmallIcon(R.drawable.ntf_calling);
-							callManager.notificationBuilder.setTicker(title);
-							callManager.notificationBuilder.setWhen(when1);
-							callManager.notificationBuilder.setOngoing(true);
-							Intent intent1 =new Intent("com.misato.calling");
-							intent1.putExtra("call_info",  callInfo);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent1.putExtra("call_num", callInfo.getNumber());
-							intent1.putExtra("call_name", name);
-							final PendingIntent contentIntent1 = PendingIntent.getActivity(
-									callManager.accountManager.service, 0,
-									intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-					     
-							callManager.notificationBuilder.setContentTitle(callManager.accountManager.service.getString(R.string.app_name)).setContentText(info_calling).setContentIntent(contentIntent1);
-							message = callManager.notificationBuilder.getNotification();
-							message.flags |= Notification.FLAG_NO_CLEAR;
-							
-							SipCallbackHandler.notificationManager.notify( 2 , message);
-							// The call lock taken here is released at state 6.
-							callManager.acquireCallLock();
+					// Display on statusbar
+					notifyOngoingCall(callInfo, name, R.drawable.ntf_calling,
+							callManager.accountManager.service.getString(R.string.text_outgoing_callof_number));
+					// The call lock taken here is released at state 6.
+					callManager.acquireCallLock();
 					// falls through
 				case 3:
 				case 4:
@@ -236,7 +165,7 @@
 					// before the call-log row is built.
 					callManager.stopCallAudio();
 					callManager.releaseCallLock();
-					SipCallbackHandler.notificationManager.cancel(2);
+					SipCallbackHandler.notificationManager.cancel(CALL_NOTIFICATION_ID);
 					
 					if(service.findActiveSession() == null && service.accountManager != null) 
 					{
@@ -318,9 +247,15 @@
 							}
 							ContentResolver contentResolver = service.accountManager.service.getContentResolver();
 							try {
-								// An IllegalArgumentException from the provider is printed and no
-								// log entry is written, but the session is still reset below.
+								// An IllegalArgumentException from the provider is printed, no
+								// log entry is written and no missed-call notification is posted,
+								// but the session is still reset below.
 								contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+								// A call logged as missed also gets a notification, posted only
+								// once its row is in the call log that a tap opens.
+								if (type == 3) {
+									notifyMissedCall(number, contactName != null ? contactName : name, values.getAsLong("date").longValue());
+								}
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
 							}
@@ -355,4 +290,84 @@
 
 	    service.releaseCpuLock();
     }
+
+	/**
+	 * Shows the ongoing call notification under CALL_NOTIFICATION_ID. The text is prefix + name +
+	 * "(" + number + ")", or prefix + number when name is null; the ticker is the app name followed
+	 * by that text, and is returned.
+	 */
+	private String notifyOngoingCall(SipCallSession callInfo, String name, int iconRes, String prefix) {
+		SipService sipService = callManager.accountManager.service;
+		String info_calling;
+		if(null != name){
+			info_calling = (prefix+name+"("+callInfo.getNumber()+")");
+		}
+		else{
+			info_calling = (prefix+callInfo.getNumber());
+		}
+		String title = (sipService.getString(R.string.app_name)+ info_calling);
+		final long when = System.currentTimeMillis();
+
+		// The builder lives on callManager and is reused across calls, so each field
+		// it shows is set again here.
+		if(callManager.notificationBuilder==null)
+		{
+			callManager.notificationBuilder =new NotificationCompat.Builder(sipService);
+		}
+		callManager.notificationBuilder.setSmallIcon(iconRes);
+		callManager.notificationBuilder.setTicker(title);
+		callManager.notificationBuilder.setWhen(when);
+		callManager.notificationBuilder.setOngoing(true);
+
+		Intent intent =new Intent("com.misato.calling");
+		intent.putExtra("call_info", callInfo);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("call_num", callInfo.getNumber());
+		intent.putExtra("call_name", name);
+		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching
+		// PendingIntent, so a tap opens the activity with this call's extras.
+		final PendingIntent contentIntent = PendingIntent.getActivity(
+				sipService, 0,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		callManager.notificationBuilder.setContentTitle(sipService.getString(R.string.app_name)).setContentText(info_calling).setContentIntent(contentIntent);
+		Notification message = callManager.notificationBuilder.getNotification();
+		// FLAG_NO_CLEAR together with setOngoing keeps the user from dismissing the
+		// notification; it is removed by cancel(CALL_NOTIFICATION_ID) at state 6.
+		message.flags |= Notification.FLAG_NO_CLEAR;
+
+		// The id is shared by states 1 and 5 and by the cancel at state 6, so each
+		// update replaces the previous one.
+		SipCallbackHandler.notificationManager.notify(CALL_NOTIFICATION_ID, message);
+		return title;
+	}
+
+	/**
+	 * Shows a dismissable missed-call notification under MISSED_CALL_NOTIFICATION_ID, built on its
+	 * own builder so it is never ongoing. A tap opens the system call log and clears it.
+	 */
+	private void notifyMissedCall(String number, String displayName, long when) {
+		SipService sipService = callManager.accountManager.service;
+		String info_missed;
+		if(null != displayName){
+			info_missed = (sipService.getString(R.string.text_incomming_call_number)+displayName+"("+number+")");
+		}
+		else{
+			info_missed = (sipService.getString(R.string.text_incomming_call_number)+number);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(sipService);
+		builder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
+		builder.setTicker(sipService.getString(R.string.app_name)+ info_missed);
+		builder.setWhen(when);
+		builder.setAutoCancel(true);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final PendingIntent contentIntent = PendingIntent.getActivity(
+				sipService, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		builder.setContentTitle(sipService.getString(R.string.app_name)).setContentText(info_missed).setContentIntent(contentIntent);
+		SipCallbackHandler.notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.getNotification());
+	}
 }
